Reading of the coverage and resolution sections in zalroto.myconfig is fragile, and its errors say nothing about where the problem is. An End marker with indentation or trailing blanks is not recognised. A blank line inside a section fails the whole load. A section that is never closed silently takes over the rest of the file, including a MyAnswer line. Every failure is reported only as "Error in readCoverage()" or "Error in readResolution()".

Sections should be read tolerantly but strictly. Surrounding whitespace on markers and blank lines should be accepted. An unclosed section, a section opened inside another, a line without '=' and an empty key should each be rejected, with the line number in the message.

The two section readers work the same way. Each reads lines from the shared LineNumberReader until a line equals its End marker exactly or the file ends. Each line goes to processLine, which trims it, returns null for a "#" comment, and otherwise splits it at the first '='. Any exception inside the loop is caught as Exception, logged, and replaced by a fresh ZalrotoException whose text is only "Error in readCoverage()" or "IOException in readCoverage()", or the resolution equivalents.

Several real weaknesses follow from this. The End test is line.equals(END_MYCOVERAGE) on the untrimmed line, while the Begin marker is tested after trimming. An indented "  End MyCoverage" or one with a trailing blank is therefore not an end. It goes to processLine, has no '=', and substring(0, -1) throws IndexOutOfBoundsException. The whole load then fails with a message that names neither the line nor the cause. A blank line inside a section fails the same way, because its indexOf('=') is also -1.

The opposite failure is worse because it is silent. If the End marker is missing, the loop runs to end of file and returns true. Everything after the Begin line is taken as section content. Take a file of three lines: "Begin MyCoverage", "a=1", "MyAnswer=yes". Today the coverage map ends up with a=1 and MyAnswer=yes. The MyAnswer line is consumed by readCoverage and never reaches the top-level handling, so getMyAnswer() stays null and the load reports success. Under the new lines the same file fails with "Error in readCoverage() after line 3 of zalroto.myconfig: "Begin MyCoverage" opened at line 1 has no "End MyCoverage" before end of file".

A section opened inside another is already an error today, but only by accident. "Begin MyResolution" has no '=', so it trips the same substring failure. Conversely, "=x" is accepted today and stores the empty key "" with value "x". The key == null and value == null test in processLine can never be true, because substring never returns null. The intended guard is dead code.

The reader is a LineNumberReader, yet its line number is never used. That is the cheapest improvement: getLineNumber() after readLine() is the one-based number of the line just read. When a section reader is entered, the Begin line has just been read from the same reader, so getLineNumber() at that point is the line of the Begin marker. I record it as beginLine so both the unclosed and the nested cases can say where the section started.

Since readCoverage and readResolution differ only in their markers, their target map and a debug prefix, I fold them into one readSection. It takes the Begin and End markers, the target Map, the calling method's name for messages, and a debug label. readCoverage and readResolution stay as thin wrappers with their existing signatures and contracts, so the top-level dispatch does not change. The alternative is to patch both loops in parallel. That would repeat every new rule twice, and the two copies have already drifted: one format message says "Invalid file format", the other "Invalid format", and only coverage prints debug pairs.

Within readSection the rules are as follows. Each line is trimmed once. If it equals the End marker, the method returns true, so surrounding whitespace no longer matters, but "End MyCoverage # done" is still not an end. If the trimmed line starts with any Begin marker, which I collect in BEGIN_MARKERS using the same startsWith test the top level uses, the section is reported as not closed before that line. Everything else goes to processLine with its line number. If the loop ends because readLine returned null, the method throws the end-of-file error. That makes the missing-End case an error instead of a silent success.

processLine now returns null for an empty line as well as for a comment, so blank lines inside a section are skipped. It looks up '=' once. If there is none, it throws a ZalrotoException such as "Error in readResolution() at line 7 of zalroto.myconfig: expected key=value but found "dpi 300"". An empty key gets its own message. Value splitting is unchanged: "  a = b=c " still gives key "a" and value "b=c", and an empty value such as "a=" is still accepted, as today. Because processLine no longer throws IndexOutOfBoundsException, its own catch-log-rethrow block disappears. Within the section reader, logging happens once, where the error is turned into the exception that leaves the section reader.

Error handling in readSection catches ZalrotoException and IOException separately. A ZalrotoException already carries the specific message, so it is printed, logged and rethrown unchanged rather than flattened into "Error in readCoverage()". An IOException from readLine is still wrapped in a ZalrotoException, now with "after line N" so the location of a read failure is kept too. The old blanket catch of Exception is gone. Nothing in the loop can throw a checked exception beyond these two any more. A stray runtime exception would indicate a bug, not a bad file, and would now propagate as it is.

Let me check the behaviour on a well-formed file. Take "Begin MyCoverage", "  area = north", "  End MyCoverage", "Begin MyResolution", "dpi=300", "End MyResolution". Today line 3 fails the equals test, reaches processLine and ends the load with "Error in readCoverage()". With the new rules line 3 closes the section. Coverage holds area=north and resolution holds dpi=300, which is what the file clearly means. Files that load today still load to the same maps, with one exception: a file with an unclosed final section, or an "=value" line, is now rejected.

What callers notice: both getters return the same synchronized maps, filled the same way for valid input. The exception messages change, because they now name the line and the cause. Files that failed only because of End-marker whitespace or blank lines now succeed, and unclosed sections and empty keys now fail. Under debug output the resolution pairs are printed with a "Resolution: Key:" prefix, alongside the existing "Coverage: Key:" lines. The main entry point still exits with -1 on any failure. The subprocess test probably checks that exit status, so its existing bad-file cases should still fail. Any case that relied on an indented End marker failing would need revisiting.

I also mend the comments that become false. The readCoverage note says reading stops at end of file without an error. The readResolution note calls the End match an exact whole-line match. The processLine doc says blank or '='-less lines throw IndexOutOfBoundsException. The class doc and the comment at the top of init gain a sentence on the section rules, so the contract is stated where a reader of init looks first.

Region sections are untouched. Their lines are not consumed by any section reader, so the nested-Begin check does not apply to them. The new Begin check only runs inside coverage and resolution sections. MyAnswer parsing, including its untrimmed value, is left as it is, since it is outside this task.

A test should pin down several things: an indented End marker closes its section; a blank line inside a section is skipped; a missing End marker fails with the Begin line's number; "Begin MyResolution" inside an open coverage section fails with both line numbers; "=x" and "dpi 300" fail with their own line numbers; and a duplicate key still keeps the last value.

@@ -17,6 +17,8 @@
 /**
  * Loads zalroto.myconfig from the directory in the MYCONFIGFILE_DIR property, which defaults to ".".
  * It collects MyAnswer and the key=value pairs of the resolution and coverage sections.
+ * Every resolution or coverage section must be closed by its End marker; a malformed section
+ * fails the load with a ZalrotoException whose message gives the line number.
  */
 public class MyConfigFile {
 
@@ -29,6 +31,9 @@
     private static final String BEGIN_MYRESOLUTION = "Begin MyResolution";
 
     private static final String END_MYRESOLUTION = "End MyResolution";
+
+    // Markers that open a section; none of them may appear inside an open key=value section.
+    private static final String[] BEGIN_MARKERS = { BEGIN_MYCOVERAGE, BEGIN_MYRESOLUTION, BEGIN_MYREGION };
 
     private static final String MYCONFIG_FILENAME = "zalroto.myconfig";
 
@@ -79,7 +84,8 @@
     public void init() throws FileNotFoundException, IOException, Exception {
         // Lines are trimmed before they are tested, and a line matching no marker is ignored. The
         // section readers take lines from the same reader, so the outer loop resumes after a
-        // section's End marker. Any failure ends the read.
+        // section's End marker. Any failure ends the read, and a resolution or coverage section
+        // left open at end of file is a failure.
         try {
 
         	m_myConfigFileDir = m_props.getProperty("MYCONFIGFILE_DIR", DefProperties.MYCONFIGFILE_DIR);
@@ -157,64 +163,38 @@
      * @throws ZalrotoException
      */
     private boolean readCoverage(String line, LineNumberReader lconfig) throws ZalrotoException {
-        // The End marker must equal the whole untrimmed line. If it never appears, reading stops
-        // at end of file without an error.
-        line = line.trim();
-        try {
-            if(! line.startsWith(BEGIN_MYCOVERAGE)) {
-                throw new ZalrotoException("MyConfigFile.readCoverage() Invalid file format for zalroto.myconfig.");
-            }
-            while((line = lconfig.readLine()) != null && ! line.equals(END_MYCOVERAGE)) {
-                String[] recArray = processLine(line);
-                // A comment line yields null and is skipped. For a duplicate key, the last value
-                // wins.
-                if (recArray == null) continue;
-                if( QDebug.getOut() ) QDebug.outln("Coverage: Key: " + recArray[0] + ", Value: " + recArray[1]);
-                m_myCoverage.put(recArray[0], recArray[1]);
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            if( QDebug.getOut() ) QDebug.outln("Error in readCoverage()");
-            // Every failure becomes a ZalrotoException, including a blank or '='-less line rejected
-            // by processLine. IOException differs only in the logged message.
-            if(ex instanceof IOException){
-                m_eLog.println("IOException in readCoverage() "+ex.toString());
-                throw new ZalrotoException("IOException in readCoverage()");
-            }else{
-                m_eLog.println("Error in readCoverage()"+ex.toString());
-                throw new ZalrotoException("Error in readCoverage()");
-            }
-        }
-        return true;
+        // The rules of a section body are those of readSection: the End marker is matched after
+        // trimming, and a missing End marker is an error.
+        return readSection(line, lconfig, BEGIN_MYCOVERAGE, END_MYCOVERAGE, m_myCoverage,
+                           "readCoverage", "Coverage");
     }
 
 
     /**
      * Splits at the first '=' and trims both sides, so "  a = b=c " gives key "a" and value "b=c".
-     * A blank line or one without '=' throws IndexOutOfBoundsException, because substring(0, -1)
-     * is invalid. A "#" line returns null.
-     */
-    private String[] processLine(String line) throws IndexOutOfBoundsException {
-		try {
-			line = line.trim();
-			if(line.startsWith("#")) return null;
-
-			String key = line.substring(0, line.indexOf('=')).trim();
-			String value = line.substring(line.indexOf('=') + 1, line.length()).trim();
-			if (key == null || value == null) return null;
-
-			String[] retArray = new String[2];
-			retArray[0] = key;
-			retArray[1] = value;
-			return retArray;
+     * A blank line or a "#" line returns null. A line without '=', or with nothing before the
+     * first '=', throws a ZalrotoException naming the calling method, the line number and the line.
+     */
+    private String[] processLine(String line, int lineNumber, String method) throws ZalrotoException {
+		line = line.trim();
+		if(line.length() == 0 || line.startsWith("#")) return null;
+
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			throw new ZalrotoException("Error in " + method + "() at line " + lineNumber
+				+ " of zalroto.myconfig: expected key=value but found \"" + line + "\"");
 		}
-		catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			if(QDebug.getOut()) QDebug.outln("IndexOutOfBoundsException in processLine()");
-			m_eLog.println("IndexOutOfBoundsException in processLine()" + e.toString());
-			throw e;
+		String key = line.substring(0, eq).trim();
+		String value = line.substring(eq + 1, line.length()).trim();
+		if (key.length() == 0) {
+			throw new ZalrotoException("Error in " + method + "() at line " + lineNumber
+				+ " of zalroto.myconfig: missing key before '=' in \"" + line + "\"");
 		}
+
+		String[] retArray = new String[2];
+		retArray[0] = key;
+		retArray[1] = value;
+		return retArray;
 	}
 
 
@@ -232,31 +212,85 @@
      * @throws ZalrotoException
      */
     private boolean readResolution(String line, LineNumberReader lconfig) throws ZalrotoException {
-        // Same rules as readCoverage: the End marker is an exact whole-line match, and for a
-        // duplicate key the last value wins.
+        // Same rules as readCoverage; see readSection.
+        return readSection(line, lconfig, BEGIN_MYRESOLUTION, END_MYRESOLUTION, m_myResolution,
+                           "readResolution", "Resolution");
+    }
+
+
+    /**
+     * readSection(): read the body of one key=value section, up to and including its End marker.
+     *                 It assumes the Begin marker has just been read from lconfig, so the
+     *                 reader's line number is the line of that marker.
+     * Both markers are compared after trimming, so indentation and trailing blanks around them do
+     * not matter; apart from that the End marker must match the whole line. Blank lines and "#"
+     * lines are skipped, and for a duplicate key the last value wins. A malformed line, the Begin
+     * marker of any section before the End marker, or end of file before the End marker ends the
+     * read with a ZalrotoException whose message names the method and the line number.
+     *
+     * @param String line
+     * @param LineNumberReader lconfig
+     * @param String beginMarker
+     * @param String endMarker
+     * @param Map target map that receives the key=value pairs
+     * @param String method name of the calling method, used in messages
+     * @param String label prefix of the debug output for each pair
+     * @return true
+     * @throws ZalrotoException
+     */
+    private boolean readSection(String line, LineNumberReader lconfig, String beginMarker,
+                                String endMarker, Map target, String method, String label)
+            throws ZalrotoException {
         line = line.trim();
+        int beginLine = lconfig.getLineNumber();
         try {
-            if(! line.startsWith(BEGIN_MYRESOLUTION)) {
-                throw new ZalrotoException("MyConfigFile.readResolution() Invalid format for zalroto.myconfig.");
-            }
-            while((line = lconfig.readLine()) != null && ! line.equals(END_MYRESOLUTION)) {
-            	String[] recArray = processLine(line);
+            if(! line.startsWith(beginMarker)) {
+                throw new ZalrotoException("MyConfigFile." + method + "() Invalid format for zalroto.myconfig at line "
+                    + beginLine + ".");
+            }
+            while((line = lconfig.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.equals(endMarker)) return true;
+                int lineNumber = lconfig.getLineNumber();
+                if (isBeginMarker(trimmed)) {
+                    throw new ZalrotoException("Error in " + method + "() at line " + lineNumber
+                        + " of zalroto.myconfig: \"" + beginMarker + "\" opened at line " + beginLine
+                        + " is not closed before \"" + trimmed + "\"");
+                }
+                String[] recArray = processLine(trimmed, lineNumber, method);
                 if (recArray == null) continue;
-                m_myResolution.put(recArray[0], recArray[1]);
-            }
-        }
-        catch (Exception ex) {
+                if( QDebug.getOut() ) QDebug.outln(label + ": Key: " + recArray[0] + ", Value: " + recArray[1]);
+                target.put(recArray[0], recArray[1]);
+            }
+            throw new ZalrotoException("Error in " + method + "() after line " + lconfig.getLineNumber()
+                + " of zalroto.myconfig: \"" + beginMarker + "\" opened at line " + beginLine
+                + " has no \"" + endMarker + "\" before end of file");
+        }
+        catch (ZalrotoException ex) {
             ex.printStackTrace();
-            if(QDebug.getOut()) QDebug.outln("Error in readResolution()");
-            if(ex instanceof IOException){
-                m_eLog.println("IOException in readResolution() "+ex.toString());
-                throw new ZalrotoException("IOException in readResolution()");
-            }else{
-                m_eLog.println("Error in readResolution() "+ex.toString());
-                throw new ZalrotoException("Error in readResolution()");
-            }
-        }
-        return true;
+            if( QDebug.getOut() ) QDebug.outln("Error in " + method + "()");
+            m_eLog.println(ex.toString());
+            throw ex;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            if( QDebug.getOut() ) QDebug.outln("Error in " + method + "()");
+            m_eLog.println("IOException in " + method + "() " + ex.toString());
+            throw new ZalrotoException("IOException in " + method + "() after line "
+                + lconfig.getLineNumber() + " of zalroto.myconfig");
+        }
+    }
+
+
+    /**
+     * isBeginMarker(): true if the trimmed line opens any section, tested the same way as the
+     *                  top-level loop tests it.
+     */
+    private boolean isBeginMarker(String trimmed) {
+        for (int k = 0; k < BEGIN_MARKERS.length; k++) {
+            if (trimmed.startsWith(BEGIN_MARKERS[k])) return true;
+        }
+        return false;
     }
 
 
